Each calendar day currently counts as two separate controls for the same date. Screen reader and keyboard users meet an unlabelled control for the cell first, and then a second one for the circle with the day number. Every day should be a single labelled control that still accepts taps anywhere in the square, keeps its test tag, and shows press feedback in the circle only for the current day.

CalendarDay puts a clickable on the outer Box and another on the circle inside it. Both take the same interactionSource, the same enabled condition and the same onClick. For touch this is harmless, because a tap reaches only one of them. A clickable is also a focus target and a semantics node that merges its descendants, though, and a nested clickable is not merged into its parent. The day number therefore belongs to the circle's node, and the cell's node has a click action but no text.

I want the outer Box to own the click and the circle to do nothing but draw. The shared source already makes this possible: the outer clickable emits presses into interactionSource, and Modifier.indication can draw them on the circle without adding a focus target or a click action. Keeping the inner clickable and dropping the outer one would also leave one control, but taps in the margin would stop selecting the date. Clearing the outer node's semantics would hide it from a screen reader but leave the second keyboard focus stop.

The test tag has to move as well. It sits on the circle now, and once the circle is no longer clickable its semantics merge into the cell. A parent does not take over a child's test tag, so a lookup in the merged tree would stop finding the day. With the tag on the outer Box, the tag, the click action and the number end up on one node. The tag's text stays the same, but its bounds become those of the whole cell, so any test that measures the circle through the tag has to be checked.

Take 12 January in a 60dp cell with a callback. Today there are two clickable nodes: a 60dp one without text, and a 46dp one with the text "12" and the tag "day12_month1_calendarDayTestTag". Afterwards there is one 60dp node with that text, that tag and one click action. With a null callback there are two disabled nodes today, and there will be one. A tap in the 7dp margin still selects the date. For the current day it also shows the indication in the circle, as the shared source already causes today, so the comment that calls such taps silent is wrong and needs correcting.

One small visual difference remains. Press positions are now always measured in the cell, so a ripple on the current day may start up to a few dp away from the finger, still clipped to the circle. I accept that in exchange for a single control. A test should pin down that a day exposes exactly one node with a click action, that this node carries both the number and the tag, that a tap near the corner of the cell invokes onDateSelected once with the date, and that the node is disabled when the callback is null.

@@ -1,14 +1,15 @@
 /*
  * Draws one square calendar day cell with a centred circle filled in a caller-chosen colour and
- * the day number in the middle. The outer square and the inner circle share one interaction
- * source. Both clickables report the same date and are turned off when the callback is null. Only
- * the inner one shows a press indication, and only for the current day.
+ * the day number in the middle. The outer square is the only clickable, so each day is a single
+ * control for focus and accessibility. It is turned off when the callback is null. The inner
+ * circle shows the press indication, and only for the current day.
  */
 package app.calendar
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -40,12 +41,16 @@
     onDateSelected: ((LocalDate) -> Unit)?,
     isCurrent: Boolean,
 ) {
-    // Shared by the outer cell and the inner circle so both react to the same presses
+    // Filled by the outer cell's clickable and read by the inner circle to draw the indication
     val interactionSource = remember { MutableInteractionSource() }
-    // The outer Box is forced square by aspectRatio(1f). Its clickable has no indication, so taps
-    // in the margin around the circle select the date silently.
+    // The outer Box is forced square by aspectRatio(1f). Its clickable has no indication of its
+    // own: a tap anywhere in the cell, margin included, is shown by the circle. The test tag sits
+    // on the clickable node and embeds the day and month numbers, for example
+    // "day12_month1_calendarDayTestTag".
     Box(
         modifier = Modifier
+            .semantics { }
+            .testTag(String.format("day%s_month%s_calendarDayTestTag", date.dayOfMonth, date.monthValue))
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -55,23 +60,19 @@
             .aspectRatio(1f)
     ) {
         // Uses the same sizing as the dotted variant: 80% of the cell width, at most 46dp and at
-        // least 36dp. A 60dp cell therefore gets a 46dp circle. The test tag embeds the day and
-        // month numbers, for example "day12_month1_calendarDayTestTag".
+        // least 36dp. A 60dp cell therefore gets a 46dp circle. It only draws the indication; a
+        // second clickable here would give the day two focus stops.
         Box(
             modifier = Modifier
-                .semantics { }
-                .testTag(String.format("day%s_month%s_calendarDayTestTag", date.dayOfMonth, date.monthValue))
                 .align(Alignment.Center)
                 .fillMaxWidth(0.8f)
                 .sizeIn(maxWidth = 46.dp, maxHeight = 46.dp)
                 .requiredSizeIn(minWidth = 36.dp, minHeight = 36.dp)
                 .clip(CircleShape)
                 .background(color = circleColor, shape = CircleShape)
-                .clickable(
+                .indication(
                     interactionSource = interactionSource,
-                    indication = if (isCurrent) LocalIndication.current else null,
-                    enabled = onDateSelected != null,
-                    onClick = { onDateSelected?.invoke(date) }
+                    indication = if (isCurrent) LocalIndication.current else null
                 )
         ) {
             // The text colour comes from the theme rather than from circleColor, so every fill
